The FAQ screen only offers a long expandable list of topics. To find an answer, a user has to guess which topic holds it and open topics one by one. There is no way to look for a word such as "roaming" or "balance".

The screen needs a search action in its menu. Typing text should narrow the list, as the user types, to the questions whose question or answer text contains that text, in the language the app is set to. Only the topics holding such questions should be listed, and those topics should already be opened. Clearing the text should bring back the full FAQ. Rotating the screen should keep the current search.

Today the group cursor comes from fetchGroup(), which selects every row of FAQ. In getChildrenCursor, each group's _id goes to fetchChildren(faqid), which selects every FAQ_Quiz row with that FAQ value. Both queries pick English or non-English columns from the app_language preference. Neither query can be narrowed, so the screen has no way to show only part of the FAQ. A search feature therefore has to reach three things: the two SQL statements, the place where the adapter is built, and some UI that supplies the text.

For the UI I want to stay inside the platform and this activity. There is no search field in the layout, and I should not invent layout ids, so the search goes into the options menu. In onCreateOptionsMenu I add one item and give it a framework SearchView as its action view. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. I call super.onCreateOptionsMenu first so that anything the base activity adds is kept. An OnQueryTextListener sends both typing and submit to one method. On submit it also clears focus, which hides the keyboard.

That method, applyFilter, trims the text and returns early if the result equals the current filter. Otherwise it stores the text in an instance field, mFilter, and rebuilds the list through fillData. The early return matters in one case. Repeated identical events should not requery. Because the text is trimmed, "  sim " and "sim" are the same filter, and text made only of spaces counts as no filter.

I also considered filtering inside the adapter, for example by wrapping cursors or using a FilterQueryProvider. SimpleCursorTreeAdapter only filters the group cursor that way, and the match here is defined by the children. A topic should appear when one of its questions matches. So the condition belongs in SQL. Keeping it in SQL also keeps the existing column aliasing intact: Title and Desc for groups, Title and Answer for children. The adapter's from/to mappings stay the same.

The public static fetchGroup() and fetchChildren(String) keep working exactly as now. They become one-line delegates to new overloads, fetchGroup(String filter) and fetchChildren(String faqid, String filter), called with an empty filter. When the filter is blank, each overload builds the same SQL text as before. Any other code that probably calls the old signatures gets the same cursors it gets today.

With a non-blank filter, the group query gains a trailing clause: WHERE _id IN (SELECT FAQ FROM FAQ_Quiz WHERE ...). The child query gains AND ( ... ) after its FAQ= condition. The parentheses are required because the match itself is an OR of the question column and the answer column. Without them, the OR would escape the FAQ= restriction and pull in rows from other topics. One helper, matchClause, builds that OR for either language, using Question_en and Answer_En for English and Question and Answer otherwise. These are the same column names the current queries select, so a question is matched on the text the user actually sees.

The user's text goes into a LIKE pattern, so I have to deal with characters that mean something there. Percent and underscore are wildcards in LIKE. I escape them, and the backslash itself, with a backslash, and add ESCAPE '\' to each LIKE. The whole pattern %term% then goes through DatabaseUtils.sqlEscapeString, which quotes it and doubles any apostrophe. Without that, typing "can't" would close the string literal early and the statement would fail. SQLite's LIKE ignores case only for ASCII letters. That is fine here: English matches regardless of case, and Arabic script has no case to ignore.

Here is an example. With app_language set to "en", the current group query reads SELECT _id,Title_en as Title, Desc_En as Desc  FROM FAQ and returns every topic. After the change, with the search text "sim", the same statement gets WHERE _id IN (SELECT FAQ FROM FAQ_Quiz WHERE Question_en LIKE '%sim%' ESCAPE '\' OR Answer_En LIKE '%sim%' ESCAPE '\') appended. For topic 3, the child query becomes ... where FAQ= 3 AND (Question_en LIKE '%sim%' ESCAPE '\' OR Answer_En LIKE '%sim%' ESCAPE '\'). A second example: the text 100% becomes the literal '%100\%%', which matches the characters "100%" instead of "100" followed by anything.

fillData now calls fetchGroup(mFilter). It has to cope with being called more than once. Before this change it ran once from onCreate. Now every keystroke can rebuild the list. I keep the previous group cursor in a local variable, build the new cursor and adapter, and call setAdapter. After that I call stopManagingCursor on the old cursor and close it. Closing it earlier would leave the old adapter pointing at a closed cursor while it is still attached. Leaving it managed would make the activity try to requery a closed cursor on restart. The child cursors created by getChildrenCursor remain managed by the activity, as they are today.

When the filter is not empty, fillData then expands every group. A search that shows only collapsed topic headers would force the user to open each one to see what matched. Expanding triggers getChildrenCursor for each group. That method is an inner-class method, so it can read mFilter directly and pass it to fetchChildren. With an empty filter, nothing is expanded, which is exactly today's initial state.

Rotation and other configuration changes rebuild the activity. onSaveInstanceState stores mFilter under a constant key. onCreate reads it back before fillData, so the first list built is already filtered. onCreateOptionsMenu runs after that, and when mFilter is not empty it opens the SearchView and puts the text back with setQuery(mFilter, false). Because the listener is attached only after setQuery, the text event this produces does not reach applyFilter. I read the saved value with getString(key) and a null check rather than the overload that takes a default, to avoid depending on a newer API level than the rest of the screen.

Some edge cases. If no question matches, the group query returns no rows and the list is empty. moveToFirst on an empty cursor just returns false, and the adapter copes with zero groups. Clearing the text, whether by deleting it or with the SearchView's close button, reports an empty query, which resets the filter and rebuilds the full, collapsed list. A topic whose title matches but whose questions do not is not shown. The search is defined on questions and answers, because those are what would be listed under it.

The comments need updating too. The header comment should say that the query methods can be narrowed by search text. The comment in getChildrenCursor should say that the search text also narrows the child query. The comment on startManagingCursor still holds as written.

A test should pin down several things. With an empty filter, both queries return exactly what they return today. A term that appears only in one topic's answers lists that topic alone, with only the matching questions under it. A term containing an apostrophe, a percent sign or an underscore is matched literally and does not break the statement. The same term is looked up in the English columns only when app_language is "en". A filter that survives recreation shows the same narrowed list.

@@ -4,17 +4,23 @@
  * database adapter, logs the view, then builds the list. The static query methods use that shared
  * adapter, so they only work after onCreate has set and opened it. The stored app_language
  * preference picks English or non-English columns, and both queries alias them to the same names,
- * so one adapter mapping serves either language.
+ * so one adapter mapping serves either language. A search action in the options menu narrows both
+ * queries to the questions whose question or answer text contains the typed text; only topics
+ * holding such questions are listed, and they are shown expanded.
  */
 package sd.zain.com.zainapp.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorTreeAdapter;
 
 import sd.zain.com.zainapp.R;
@@ -32,6 +38,9 @@
 	Cursor mGroupsCursor;
 	private ExpandableListAdapter mAdapter;
 	SharedPreferences getData;
+	private static final String STATE_FILTER = "faq_filter";
+	/** Current search text, trimmed; empty means the whole FAQ is listed. */
+	String mFilter = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 	 
 		 listView=(ExpandableListView)findViewById(R.id.listView1);
 		 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 	  	fillData();
 	}
 
@@ -55,9 +67,56 @@
 		Faqhelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		if (mFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void applyFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim();
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		fillData();
+	}
+
 
 	private void fillData() {
-		mGroupsCursor = fetchGroup();
+		// A new search replaces the group cursor; the old one is released once the new adapter
+		// is attached.
+		Cursor previousGroups = mGroupsCursor;
+		mGroupsCursor = fetchGroup(mFilter);
 		// Hands the cursor's lifecycle to the activity, which deactivates it when the activity
 		// stops and requeries it on restart.
 		startManagingCursor(mGroupsCursor);
@@ -76,10 +135,29 @@
 
 				);
 		listView.setAdapter(mAdapter);
+		if (previousGroups != null) {
+			stopManagingCursor(previousGroups);
+			previousGroups.close();
+		}
+		// While searching, open every listed topic so the matching questions are visible.
+		if (mFilter.length() > 0) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	
 	   public static Cursor fetchGroup()
+	    {
+	    	return fetchGroup("");
+	    }
+
+	   /**
+	    * Topics to list; with a non-blank filter, only topics having at least one question whose
+	    * question or answer text, in the current language, contains the filter.
+	    */
+	   public static Cursor fetchGroup(String filter)
 	    {
 
 	    	String sql="";
@@ -97,11 +175,37 @@
 		    				" FROM FAQ";
 				}
 	    	
+	    	if (filter != null && filter.trim().length() > 0) {
+	    		sql += " WHERE _id IN (SELECT FAQ FROM FAQ_Quiz WHERE "
+	    				+ matchClause(filter, "en".equals(savedLanguageLabel)) + ")";
+	    	}
 	    	return Faqhelper.ExecuteCommand(sql);
 	    	
 	    }
 	   
 	   public static Cursor fetchChildren(String faqid)
+	    {
+	    	return fetchChildren(faqid, "");
+	    }
+
+	   /**
+	    * Condition matching FAQ_Quiz rows whose question or answer contains the filter literally;
+	    * LIKE wildcards and quotes in the filter are escaped.
+	    */
+	   private static String matchClause(String filter, boolean english)
+	    {
+	    	String term = filter.trim()
+	    			.replace("\\", "\\\\")
+	    			.replace("%", "\\%")
+	    			.replace("_", "\\_");
+	    	String pattern = DatabaseUtils.sqlEscapeString("%" + term + "%");
+	    	String question = english ? "Question_en" : "Question";
+	    	String answer = english ? "Answer_En" : "Answer";
+	    	return question + " LIKE " + pattern + " ESCAPE '\\' OR "
+	    			+ answer + " LIKE " + pattern + " ESCAPE '\\'";
+	    }
+
+	   public static Cursor fetchChildren(String faqid, String filter)
 	    {
 	    	
 	    	String sql="";
@@ -118,6 +222,9 @@
 	    		
 	    	}
 	    
+	    	if (filter != null && filter.trim().length() > 0) {
+	    		sql += " AND (" + matchClause(filter, "en".equals(savedLanguageLabel)) + ")";
+	    	}
 	    		return Faqhelper.ExecuteCommand(sql);
 	    	
 	    }
@@ -142,10 +249,10 @@
 		@Override 
 		protected Cursor getChildrenCursor(Cursor groupCursor) {
 			// The adapter calls this for each group it expands; the group row's _id becomes the
-			// FAQ filter in the child query.
+			// FAQ filter in the child query, and the current search text narrows its questions.
 			Cursor mChildCursor = fetchChildren(
 					groupCursor.getString(groupCursor
-							.getColumnIndex("_id")));
+							.getColumnIndex("_id")), mFilter);
 			startManagingCursor(mChildCursor);
 			mChildCursor.moveToFirst();
 
